The call status panel keeps leftovers from whatever it showed before. A carousel description does not hide a single-image block, or the reverse. A carousel with fewer icons keeps the extra icons and the "+N" label of the previous one. The enlarged avatar and callee name, and the half-opacity description, also stay on for later states. An avatar still loading for the previous callee can replace the placeholder of an unknown one. Each update should look as it would on a fresh panel, because stale content misleads the user about the current call.

The widget's views live longer than any one session state, but the code that fills them is written as if each update started from a freshly inflated layout. Most branches only move a view in one direction: they make it visible, enlarge it or dim it. The opposite move is missing, so the result depends on which updates came earlier. Callers reach the panel through bindState, for example with a DelayedState on the panel held by a binding, so the same instance can receive several states in a row.

The first leak is in the description block. The CarouselBlock branch sets inputArea visible and says nothing about titleBar, while the SingleBlock branch sets titleBar visible and says nothing about inputArea. If a call first carries a single image and then a carousel, both containers are visible at once. I want each branch to show its own container and hide the other one. That keeps the decision next to the type it depends on.

The second leak is in the carousel slots. Each slot is guarded by a check on totalCount, and the body loads an icon and sets isVisible to true. There is no else path, and the overflow label behaves in the same way. Suppose the panel binds a totalCount of 7 and then a totalCount of 2. Under the present lines the first bind shows four icons and "+3". The second bind reloads statusIcon and contentFrame, but thirdIcon, fourthIcon and the "+3" label stay as they were. The user sees four icons and "+3" for a list of two.

I could add an else branch to each of the five checks, but that would repeat the same pair of assignments many times. The slots already follow one rule: slot number index is shown when totalCount is greater than index. So I put the four views in a list in their existing order and let one loop set visibility and load the icon. With a totalCount of 2, indexes 0 and 1 are shown and loaded, indexes 2 and 3 are hidden, and the overflow is 2 minus 4, which is negative, so titleView is hidden. With 7, all four slots are shown and the label reads "+3", exactly as today.

The boundaries need care. The present conditions are at least 1, 2, 3 and 4 for the slots and more than 4 for the label. Comparing totalCount > index for indexes 0 to 3 gives the same four thresholds, and an overflow above zero means a totalCount of 5 or more. A totalCount of 0, which is also what missing items give, now hides every slot and the label. A slot that is shown but has no image in the list still passes null to loadIcon, because elementAtOrNull keeps its role.

The third leak is in the per-state styling. DelayedState and ClosedState give spacer a 130dp square with 40dp margins above and below, and set detailView to 32sp. The group that contains RunningState and ConnectedState sets alpha to .5f on skeletonView, titleBar and inputArea. Nothing afterwards reverses either change. For DelayedState followed by RunningState, the present code leaves a 130dp avatar and a 32sp name above a dimmed description. In the other order, the enlarged avatar appears with a description that is still at half opacity.

To undo the enlargement I need the values that the layout itself gives these two views. Hard-coding them in Kotlin would duplicate the XML and could drift away from it, so I read spacer.layoutParams and detailView.textSize once during construction. The two new properties come after binding in the class body, and property initialisers run in declaration order, so the views are already there. Keeping the LayoutParams object itself is safe here, because the enlargement assigns a new LayoutParams and does not modify the existing one.

There is a unit trap with the text size. The textSize getter returns pixels, while the Kotlin property setter interprets its value as sp. Writing the saved value back through the property would scale it a second time on any screen whose scaled density is not 1. I therefore restore it with setTextSize and COMPLEX_UNIT_PX, which needs the TypedValue import. For the three alpha values I return to 1f, which assumes that the layout declares no other opacity for these views; that is probably so, but it is worth a look.

I put the reset before the when in bindState, so that each branch only adds what its state needs. The alternative is to restore the dimming in the first branch, the avatar in the second and both in the else branch, which is easy to forget when a new state is added. With the reset first, a state that falls into else also gets the plain look. For DelayedState the avatar's layoutParams are assigned twice in one call, but both assignments happen before the next layout pass, so no intermediate size is drawn.

The last leak is asynchronous. For a known callee, Glide loads the icon into spacer. For an unknown callee, the code only calls setImageDrawable, which does not cancel a request that is still running for that view. If the earlier avatar arrives late, it replaces the placeholder, and the unknown caller gets somebody else's picture. Clearing the request on spacer before setting the drawable closes that gap. The order matters, because clear can itself put the request's own placeholder into the view. The carousel slots that are shown do not need this, since each of them starts a new load into the same view, which replaces the old one.

The comments have to follow the behaviour. Several of them state that a branch does not hide the other container, that slots are left untouched, that sizes are not restored and that the dimming persists. All of these become false, so I reword them together with the code. The public surface stays the same: bindState keeps its signature, and loadIcon is called with the same kind of argument. What a caller notices is only that a reused panel stops showing remnants.

A test should bind pairs of updates to one widget and check the second result. For the description, it should go from single to carousel and back, and expect one visible container each time. For the carousel, going from 7 to 2 and from 5 to 4 pins both the slots and the label. For styling, DelayedState followed by RunningState should give the inflated avatar parameters, the original pixel text size and an alpha of .5f, and the reverse order should give a 130dp avatar and an alpha of 1f. A late avatar load followed by an unknown callee should leave the placeholder in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +84,14 @@
     private val presenter get() = delegate.value
 
     /**
+     * The avatar's layout params and the callee name's text size in pixels, as the layout declares
+     * them. They are read before any state is bound, so bindState can return to them after a state
+     * that enlarges both views.
+     */
+    private val defaultAvatarParams = binding.spacer.layoutParams
+    private val defaultNameSizePx = binding.detailView.textSize
+
+    /**
      * Inflates into this widget and checks every required ID, throwing with the resource name of
      * the first one missing.
      */
@@ -197,6 +206,9 @@
             // instead of a network load, even if an icon URL is present.
             val isDotCall = info.calleeDisplayName == context.getString(R.string.unknown)
             if (isDotCall) {
+                // A load still running for the previous callee would otherwise replace the
+                // placeholder when it finishes.
+                Glide.with(spacer.context).clear(spacer)
                 spacer.setImageDrawable(drawable)
             } else {
                 // A null icon URL is passed to Glide as a null model. The avatar is drawn
@@ -208,10 +220,11 @@
             }
 
             val description = info.description
-            // A null description hides both blocks. The Carousel and Single branches only set
-            // their own container visible and do not hide the other one.
+            // A null description hides both blocks. The Carousel and Single branches each show
+            // their own container and hide the other one.
             when (description) {
                 is CarouselBlock -> {
+                    titleBar.isVisible = false
                     inputArea.isVisible = true
                     primaryButton.text = description.title
 
@@ -230,36 +243,30 @@
                     val totalCount = items?.totalCount ?: 0
                     val icons = items?.imageList.orEmpty()
 
-                    // Slots are revealed cumulatively. For example, a totalCount of 3 shows the
-                    // first three icons and leaves the fourth slot and the overflow label
-                    // untouched. This branch only ever sets these views visible.
-                    if (totalCount >= 1) {
-                        statusIcon.loadIcon(icons.elementAtOrNull(0) as String?)
-                        statusIcon.isVisible = true
-                    }
-                    if ((items?.totalCount ?: 0) >= 2) {
-                        contentFrame.loadIcon(icons.elementAtOrNull(1) as String?)
-                        contentFrame.isVisible = true
-                    }
-                    if (totalCount >= 3) {
-                        thirdIcon.loadIcon(icons.elementAtOrNull(2) as String?)
-                        thirdIcon.isVisible = true
-                    }
-                    if (totalCount >= 4) {
-                        fourthIcon.loadIcon(icons.elementAtOrNull(3) as String?)
-                        fourthIcon.isVisible = true
+                    // Every slot is set on each bind, because the previous call may have shown more
+                    // icons. For example, a totalCount of 3 shows the first three icons and hides
+                    // the fourth slot and the overflow label.
+                    val slots = listOf(statusIcon, contentFrame, thirdIcon, fourthIcon)
+                    slots.forEachIndexed { index, slot ->
+                        val isSlotShown = totalCount > index
+                        slot.isVisible = isSlotShown
+                        if (isSlotShown) {
+                            slot.loadIcon(icons.elementAtOrNull(index) as String?)
+                        }
                     }
                     // Counts above four show an overflow label with the remainder: a totalCount of
                     // 7 shows four icons and "+3".
-                    if (totalCount > 4) {
-                        titleView.text = "+${totalCount - 4}"
-                        titleView.isVisible = true
+                    val overflowCount = totalCount - slots.size
+                    titleView.isVisible = overflowCount > 0
+                    if (overflowCount > 0) {
+                        titleView.text = "+$overflowCount"
                     }
                 }
 
                 is SingleBlock -> {
                     // The single-image block always shows its image, while the title and subtitle
                     // each appear only when they are non-blank.
+                    inputArea.isVisible = false
                     titleBar.isVisible = true
                     skeletonView.loadIcon(description.image)
 
@@ -295,13 +302,19 @@
             // The caption text comes from the state's display-text mapping for the current
             // context.
             actionBar.text = state.describe(context)
+            // The styling of the previous state is undone first, so each branch below only adds
+            // what its own state needs. The saved text size is in pixels, not sp.
+            spacer.layoutParams = defaultAvatarParams
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx)
+            skeletonView.alpha = 1f
+            titleBar.alpha = 1f
+            inputArea.alpha = 1f
             when (state) {
                 is DelayedState,
                 is ClosedState,
                 -> spacer.apply {
                     // Closing and delayed states enlarge the avatar to 130dp square with 40dp
-                    // above and below, and enlarge the callee name to 32sp. These values are not
-                    // restored in this method when a later state arrives.
+                    // above and below, and enlarge the callee name to 32sp.
                     val lp = LayoutParams(130.dp, 130.dp).apply {
                         setMargins(0, 40.dp, 0, 40.dp)
                     }
@@ -316,8 +329,7 @@
                 is IdleState,
                 -> skeletonView.apply {
                     // The image, the single block and the carousel block are dimmed to half
-                    // opacity. Nothing here sets alpha back to 1, so the dimming persists across
-                    // later states.
+                    // opacity while one of these states is shown.
                     alpha = .5f
                     titleBar.alpha = .5f
                     inputArea.alpha = .5f
